On the search screen, the advanced filters can look different from what they really are. A filter that is still on after the screen is rebuilt, for example on rotation, is drawn in the off colors until someone taps it. Running a search closes the advanced panel but leaves the toolbar in the color meant for the open panel.

Filter colors should match each filter's actual state whenever the screen appears, including the first time, and the toolbar color should match whether the panel is open, both after a search and after a rebuild. Otherwise users cannot trust which filters apply.

The trouble on this screen is that colors are tied to gestures and not to state. A filter toggle gets its selected or deselected look only inside a click listener, and the toolbar gets its panel color only inside the click listener of the button that opens and closes the panel. Anything that changes the state by another route leaves the colors behind.

For the filters, the other route is view state restoration. A ToggleButton is a CompoundButton, and Android saves and restores its checked flag for any view that has an id, as these do, since the binding exposes them by name. Restoring calls setChecked, which does not fire a click listener. So the flag comes back and the styling code never runs.

Take the desktop filter. The user taps it, isChecked becomes true, and the listener applies advancedSearchItemsSelectedBackground, the selected border, image and title colors. The device rotates and a new view is built, where the icon is set up again by colorizeIcons. Android then sets isChecked back to true. Under the present lines nothing reads that value, so the button keeps the look of a fresh view while the filter is on. With the new behavior, the restored true is read once restoration is over and the same four selected colors are applied.

The toolbar has a similar gap. The show button's listener pairs hideExpandableLayout with a tint of generalTopBarButtonImages, and showExpandableLayout with a tint of advancedSearchTitleText. The search action on the keyboard and the advanced search button also call hideExpandableLayout, but neither touches the tint. The fact that the show button colors the toolbar itself, straight after the presenter call, strongly suggests the presenter does not do so, though that is worth a look in SearchPresenter.

Concretely, the user opens the panel, so the toolbar takes advancedSearchTitleText, then presses the advanced search button. Today the panel collapses and the toolbar keeps advancedSearchTitleText over a closed panel. Afterwards it should go back to generalTopBarButtonImages, exactly as it does when the panel is closed by its own button. If the keyboard search runs with the panel already closed, the tint is simply applied again with the same color, which changes nothing visible.

For the closing side I want one small function that collapses the panel and restores the tint, used by all three places that collapse it in this class. Adding the colorize call twice more would also work, but the omission exists precisely because the pairing is left to each caller. The choice between the two colors goes into a second function that takes the open state as a parameter, so the opening branch and the restore step share it.

I pass that state explicitly when opening or closing, and do not ask the layout for isExpanded right after the presenter call. The panel may be animating at that moment, and what isExpanded reports during an animation is a detail I do not want the toolbar to depend on. After restoration there is no such gesture, so there the layout's own answer is the right source.

For the filters, an obvious alternative is to replace the click listener with a checked-change listener, since setChecked does notify that one. I decide against it for two reasons. It fires only when the value changes, so a toggle that starts and stays in one state is never styled. And a view holds just one such listener, so if the presenter uses that slot on any of these buttons, one side silently loses. Reading isChecked at a known moment avoids both.

That moment is onViewStateRestored. The fragment lifecycle calls it after the saved view hierarchy has been applied, and it also runs on the first creation with nothing to restore. That gives one place that covers rotation, a return from the back stack and a first visit. It relies on the base class having called this class's onViewCreated by then, which is probably the case because that method receives savedInstanceState, but NavigationFragment should be checked on that point. If no binding is stored yet, or the binding has no look, the step does nothing.

Data binding adds a subtlety. Assigning the look to the binding schedules its expressions for a later frame, and the layout probably uses some of those look colors. If they ran after my styling, they could paint a restored toggle back to its resting colors. Calling executePendingBindings before styling forces them to run first, so the state-based colors have the last word.

Styling on restore needs the full set of toggles, and so does attaching the click listeners. Today the set exists only as ten separate calls, each passing a button, its label and its icon. Writing those ten rows a second time would invite a filter that is clickable but not restored. I therefore hold each trio in a small private class and build the list in one function that both steps walk. The order stays tracks, course, videos, library, desktop, mobile, on-site, live, then the two codigo entries.

The styling itself becomes a function of the look and one filter, with no listener inside it. It keeps the existing rule: unchecked uses the deselected background, border, image and title, checked uses the selected ones, on a freshly fetched corner drawable. A tap behaves as before, because ToggleButton flips isChecked before the click listener runs. The one visible difference outside restoration is that an untouched toggle now gets its state's colors on first display. That should match what the layout already shows, and where it does not, the state is the better guide. Filters that stay hidden by settings are styled as well, which is harmless because their visibility is untouched.

Restoring the panel needs less. If the expandable layout keeps its own expansion across a rebuild, as such widgets usually do, it comes back open under a toolbar tinted for the closed state. Reading isExpanded after restoration fixes that. If it comes back closed, the result is the ordinary top bar color. I do not reopen the panel myself, nor call the presenter's show method, since that could start an animation or side effects nobody asked for.

A test should check a few desktop and course toggles, recreate the screen, and assert that the label color of each checked one is the converted advancedSearchItemsSelectedTitle while an unchecked one has the deselected title. A second should open the panel, run a search through each of the two routes, and assert the toolbar is back to the top bar color. A third should recreate with the panel open and compare the tint with isExpanded. The existing code that creates SearchFragment with no arguments needs no change, as the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Builds the search screen: it sets up the toolbar, links the search field's search key and the
  * advanced-search button to SearchPresenter, and asks the presenter to observe SearchViewModel and
  * CatalogueViewModel. The advanced filters sit in an expandable layout, and opening or closing it
- * switches the toolbar tint between two look colors. Each filter toggle restyles itself from look
- * colors when clicked. Settings from CoreApp decide whether the knowledge spinner and the on-site
+ * switches the toolbar tint between two look colors. The filter toggles are styled from look colors
+ * by their checked state, when clicked and once the view state is restored; the toolbar tint is
+ * matched to the panel then too. CoreApp settings decide whether the knowledge spinner and the on-site
  * and live filters appear. A MenuViewModel loads the navigation menu locally and passes it to the
  * presenter, and back navigation goes through the presenter once a binding exists.
  */
@@ -108,7 +109,7 @@
                     // The keyboard path passes catalogueViewModel to search, while the advanced
                     // button below passes null in that place.
                     mPresenter.search(this, viewModel, catalogueViewModel)
-                    mPresenter.hideExpandableLayout(this, look)
+                    closeAdvancedSearch(this, look)
                     return@setOnEditorActionListener true
                 }
 
@@ -124,7 +125,7 @@
                     edtSearch
                 )
                 mPresenter.search(this, viewModel, null)
-                mPresenter.hideExpandableLayout(this, look)
+                closeAdvancedSearch(this, look)
             }
 
             // Observation is registered once per view creation, with the look used for styling and
@@ -137,23 +138,14 @@
                 // tints the toolbar with the advanced-search title color, so the toolbar matches
                 // the open panel.
                 if (expandableLayout.isExpanded) {
-                    mPresenter.hideExpandableLayout(this, look)
-                    ToolbarColorizeHelper.colorizeToolbar(
-                        toolbar,
-                        convertRgbaToArgb(look.generalTopBarButtonImages),
-                        activity
-                    )
+                    closeAdvancedSearch(this, look)
                 } else {
                     AndroidUtil.hideKeyboard(
                         this@SearchFragment.context!!,
                         edtSearch
                     )
                     mPresenter.showExpandableLayout(this, look)
-                    ToolbarColorizeHelper.colorizeToolbar(
-                        toolbar,
-                        convertRgbaToArgb(look.advancedSearchTitleText),
-                        activity
-                    )
+                    tintToolbar(this, look, true)
                 }
             }
             // The language from LocaleManager is set before loadLocal runs.
@@ -185,18 +177,11 @@
             colorizeIcons(semCodigoEducaButtonImage, look, ContextCompat.getDrawable(context!!, R.drawable.ic_read_less), getString(R.string.without_educa_code), semCodigoEducaButtonText)
 
             // change selector style
-            setTypeButtonOnClickListener(look, tracksButton, tracksButtonText, tracksButtonImage)
             // Every toggle gets the same click handler, and its checked state at click time picks
             // the selected or deselected colors.
-            setTypeButtonOnClickListener(look, courseButton, courseButtonText, courseButtonImage)
-            setTypeButtonOnClickListener(look, videosButton, videosButtonText, videosButtonImage)
-            setTypeButtonOnClickListener(look, libraryButton, libraryButtonText, libraryButtonImage)
-            setTypeButtonOnClickListener(look, desktopButton, desktopButtonText, desktopButtonImage)
-            setTypeButtonOnClickListener(look, mobileButton, mobileButtonText, mobileButtonImage)
-            setTypeButtonOnClickListener(look, onSiteButton, onSiteButtonText, onSiteButtonImage)
-            setTypeButtonOnClickListener(look, liveButton, liveButtonText, liveButtonImage)
-            setTypeButtonOnClickListener(look, codigoEducaButton, codigoEducaButtonText, codigoEducaButtonImage)
-            setTypeButtonOnClickListener(look, semCodigoEducaButton, semCodigoEducaButtonText, semCodigoEducaButtonImage)
+            filterToggles(this).forEach { filter ->
+                filter.button.setOnClickListener { applyFilterStyle(look, filter) }
+            }
 
             // The code only makes these sections visible and never hides them, so when settings is
             // null or a flag is off they keep their layout visibility.
@@ -238,50 +223,86 @@
         mPresenter.reloadObj(content)
     }
 
+    /**
+     * Runs after Android has put back the saved checked states, which does not trigger the click
+     * listeners, so the filters and the toolbar are matched to the restored state here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = mBinding ?: return
+        val look = binding.look ?: return
+        // Pending binding expressions would otherwise run on a later frame and could overwrite the
+        // colors applied below.
+        binding.executePendingBindings()
+        filterToggles(binding).forEach { applyFilterStyle(look, it) }
+        tintToolbar(binding, look, binding.expandableLayout.isExpanded)
+    }
+
+    /**
+     * Collapses the advanced filters and gives the toolbar its normal tint back
+     */
+    private fun closeAdvancedSearch(binding: FragmentSearchBinding, look: Look) {
+        mPresenter.hideExpandableLayout(binding, look)
+        tintToolbar(binding, look, false)
+    }
+
+    /**
+     * Tints the layout's toolbar to match the advanced filters
+     * @param expanded whether the advanced filters are open
+     */
+    private fun tintToolbar(binding: FragmentSearchBinding, look: Look, expanded: Boolean) {
+        val color = if (expanded) look.advancedSearchTitleText else look.generalTopBarButtonImages
+        ToolbarColorizeHelper.colorizeToolbar(binding.toolbar, convertRgbaToArgb(color), activity)
+    }
+
     override val navigationType: String
         get() = "SearchFragment*HOME"
 
     /**
      * This method handles colorizing the background, icon and text
-     * of the corresponding button when it is toggled
+     * of a filter so that they match its checked state
      * @param look
-     * @param button button to apply style
-     * @param text button label to colorize
-     * @param image button icon
-     */
-    private fun setTypeButtonOnClickListener(
-        look: Look,
-        button: ToggleButton,
-        text: TextView,
-        image: ImageView
-    ) {
-        // ToggleButton flips isChecked before the click listener runs, so isChecked here is the
-        // new state. A click that unchecks applies the deselected colors, and one that checks
-        // applies the selected colors.
-        button.setOnClickListener {
-            if (!button.isChecked) {
-                // A new corner drawable is fetched on each click and used as the shape for the
-                // background and border colors.
-                setShapeBackground(button,
-                    ContextCompat.getDrawable(context!!, R.drawable.corner),
-                    look.advancedSearchItemsDeselectedBackground,
-                    look.advancedSearchItemsDeselectedBorder
-                )
-                // Look colors are stored as RGBA and converted to ARGB before they are passed to
-                // Android color APIs.
-                image.setColorFilter(convertRgbaToArgb(look.advancedSearchItemsDeselectedImage))
-                text.setTextColor(convertRgbaToArgb(look.advancedSearchItemsDeselectedTitle))
-            } else {
-                setShapeBackground(button,
-                    ContextCompat.getDrawable(context!!, R.drawable.corner),
-                    look.advancedSearchItemsSelectedBackground,
-                    look.advancedSearchItemsSelectedBorder
-                )
-                image.setColorFilter(convertRgbaToArgb(look.advancedSearchItemsSelectedImage))
-                text.setTextColor(convertRgbaToArgb(look.advancedSearchItemsSelectedTitle))
-            }
-        }
-    }
+     * @param filter toggle to style, with its label and icon
+     */
+    private fun applyFilterStyle(look: Look, filter: FilterToggle) {
+        // ToggleButton flips isChecked before the click listener runs, so a click already sees the
+        // new state here.
+        val checked = filter.button.isChecked
+        // A new corner drawable is fetched each time as the shape for both colors.
+        setShapeBackground(filter.button,
+            ContextCompat.getDrawable(context!!, R.drawable.corner),
+            if (checked) look.advancedSearchItemsSelectedBackground else look.advancedSearchItemsDeselectedBackground,
+            if (checked) look.advancedSearchItemsSelectedBorder else look.advancedSearchItemsDeselectedBorder
+        )
+        // Look colors are stored as RGBA and converted to ARGB for the Android color APIs.
+        val imageColor = if (checked) look.advancedSearchItemsSelectedImage else look.advancedSearchItemsDeselectedImage
+        val titleColor = if (checked) look.advancedSearchItemsSelectedTitle else look.advancedSearchItemsDeselectedTitle
+        filter.image.setColorFilter(convertRgbaToArgb(imageColor))
+        filter.text.setTextColor(convertRgbaToArgb(titleColor))
+    }
+
+    /**
+     * Every advanced filter of the screen, for click handling and for styling after a restore
+     */
+    private fun filterToggles(binding: FragmentSearchBinding): List<FilterToggle> = binding.run {
+        listOf(
+            FilterToggle(tracksButton, tracksButtonText, tracksButtonImage),
+            FilterToggle(courseButton, courseButtonText, courseButtonImage),
+            FilterToggle(videosButton, videosButtonText, videosButtonImage),
+            FilterToggle(libraryButton, libraryButtonText, libraryButtonImage),
+            FilterToggle(desktopButton, desktopButtonText, desktopButtonImage),
+            FilterToggle(mobileButton, mobileButtonText, mobileButtonImage),
+            FilterToggle(onSiteButton, onSiteButtonText, onSiteButtonImage),
+            FilterToggle(liveButton, liveButtonText, liveButtonImage),
+            FilterToggle(codigoEducaButton, codigoEducaButtonText, codigoEducaButtonImage),
+            FilterToggle(semCodigoEducaButton, semCodigoEducaButtonText, semCodigoEducaButtonImage)
+        )
+    }
+
+    /**
+     * One advanced filter: the toggle with the label and icon that are colored along with it
+     */
+    private class FilterToggle(val button: ToggleButton, val text: TextView, val image: ImageView)
 
     /**
      * Method to override screen change logic
